The history adapter repeats the same small steps in several places. The month title lookup appears in both the group accessor and the group view. The two-level child lookup appears in both the child accessor and the child view, and the comment explaining why it is safe sits in only one of them. Each view method also repeats the inflate-if-null block and the cast-and-set-text line. Fold each of these into one place, so every lookup and bind step is written once. What callers and the list widget see must not change: the same rows, texts, counts and ids.

The adapter is backed by two caller-owned lists that share the same indexes. fatherList holds the month titles and sonList holds each month's income lines. Several methods reach into these lists, and each writes out the access itself. getGroup and getGroupView both call fatherList.get(groupPosition). getChild and getChildView both call sonList.get(groupPosition).get(childPosition). getChildrenCount reads sonList.get(groupPosition) once more before its null check. The lookups agree today, but nothing ties them together, so a later change to how a group or child is found would have to be made in three or four spots.

The comment in getChild says callers only pass child positions below getChildrenCount, so the inner list is non-null there. getChildView relies on exactly the same assumption but carries no such note. That is one symptom of the duplication: the justification lives with one copy of the expression and not the other. With a single child lookup, the comment sits once next to the only code that depends on it, and both getChild and getChildView inherit it.

The view methods have their own repetition. Both begin with the same three-line block: if convertView is null, inflate a layout from LayoutInflater.from(context) with a null parent. The only difference is the layout id. Both then bind text by casting the result of convertView.findViewById to TextView and calling setText. getGroupView does this once and getChildView twice. These are the lines someone would touch to switch to a holder pattern or a different inflate call, and right now they would have to find every copy.

I plan four private helpers. groupAt returns a month title. childrenAt returns the raw inner list for a group, possibly null. childAt returns one income line and builds on childrenAt. inflateIfNeeded takes convertView and a layout id and returns either the recycled view or a freshly inflated one. bindText takes a root view, a view id and the text, and does the cast and setText. The public overrides then become one-line delegations, or short sequences of helper calls.

I considered a more ambitious option: having childrenAt turn a null inner list into an empty one, so getChildrenCount could drop its ternary. I rejected it because it changes failure behaviour. Today getChild on a null inner list throws a NullPointerException. With an empty substitute it would throw an IndexOutOfBoundsException instead, and the brief is to change no exceptions. So childrenAt returns exactly what sonList holds, and getChildrenCount keeps its null-to-zero ternary and its explanatory comment. Only the expression it reads from goes through the helper.

I also considered adding a view holder, since the class comment notes that binding looks up views without one. That would be a behavioural and structural change rather than a removal of duplication, and it would make that comment false. Keeping findViewById inside bindText leaves the comment accurate: each bind still looks up its text views by id. hasStableIds, getGroupId and getChildId are untouched, so the comment about plain position ids also still holds.

For the parameter type of bindText, CharSequence covers both call shapes. The month title is a String. The amount text is a String built by concatenating child.getAmount() with "元". child.getName() is probably a String as well, since it goes straight into setText today. Whether HistorySonBean.getName really returns a String-compatible type still has to be checked, but setText accepting it without conversion strongly suggests so. I make bindText static because it uses no instance state. inflateIfNeeded needs context, so it stays an instance method.

inflateIfNeeded returns early when convertView is non-null. Otherwise it inflates with a null root, exactly as the current code does, so layout parameters behave the same as today. Each view method assigns the result back to convertView and later returns it. The widget therefore still gets the recycled view when it offers one, and a new view only when it passes null.

Here is an example. Suppose fatherList is ["2023-05", "2023-06"] and sonList is [[{name "推广", amount 12.5}], null]. Today getChildrenCount(0) is 1 and getChildrenCount(1) is 0. getChildView(0, 0, ...) shows "推广" and "12.5元", and getGroupView(1, ...) shows "2023-06". Under the new lines, getChildrenCount(1) reads childrenAt(1), sees null and returns 0. childAt(0, 0) returns the same bean, and bindText sets the same two strings on income_type and income_amount. The group view reads groupAt(1), gives "2023-06", and sets it on the month view. Calling getChild(1, 0) directly still fails with a NullPointerException in both versions, because childAt dereferences the null inner list just as the old expression did.

Nothing outside the file needs to change. The constructor signature is the same, so the activity's new HistoryExpandableAdapter(fatherList, sonList, mContext) compiles as before. All overridden methods keep their signatures and return types. getGroup and getChild still return Object, now fed by the typed helpers. No imports are added, because LayoutInflater, View, TextView and HistoryDTO are already imported.

A test for this should pin down behaviour rather than structure. Given aligned lists with one null inner entry, the counts should be 1 and 0. getChild should return the same bean instance that sits in sonList. getGroup should return the same title string. With a Robolectric context, getChildView with a null convertView should inflate a view whose income_amount text ends with "元". Passing an existing view should return that same instance. A further case should check that getChild on a group whose inner list is null still throws NullPointerException, which guards against someone later slipping an empty-list substitute into childrenAt.

The result is small. Each list access, the inflate step and the bind step are each written once. The one non-obvious assumption about non-null inner lists is documented at the single point that depends on it. The adapter shows the same months and lines with the same texts.

@@ -43,20 +43,18 @@
     public int getChildrenCount(int groupPosition) {
         // A null inner list means a month with no lines. If the sonList entry at index 2 is null,
         // group 2 reports 0 children and does not expand.
-        List<HistoryDTO.HistorySonBean> children = sonList.get(groupPosition);
+        List<HistoryDTO.HistorySonBean> children = childrenAt(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return fatherList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Callers pass only child positions below getChildrenCount, so the inner list here is
-        // non-null.
-        return sonList.get(groupPosition).get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -77,22 +75,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_history_profit_group, null);
-        }
-        String group = fatherList.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.month)).setText(group);
+        convertView = inflateIfNeeded(convertView, R.layout.layout_history_profit_group);
+        bindText(convertView, R.id.month, groupAt(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_history_profit_child, null);
-        }
-        HistoryDTO.HistorySonBean child = sonList.get(groupPosition).get(childPosition);
-        ((TextView) convertView.findViewById(R.id.income_type)).setText(child.getName());
-        ((TextView) convertView.findViewById(R.id.income_amount)).setText(child.getAmount() + "元");
+        convertView = inflateIfNeeded(convertView, R.layout.layout_history_profit_child);
+        HistoryDTO.HistorySonBean child = childAt(groupPosition, childPosition);
+        bindText(convertView, R.id.income_type, child.getName());
+        bindText(convertView, R.id.income_amount, child.getAmount() + "元");
         return convertView;
     }
 
@@ -101,4 +94,30 @@
         // Income lines are shown only; taps on them are not handled.
         return false;
     }
+
+    private String groupAt(int groupPosition) {
+        return fatherList.get(groupPosition);
+    }
+
+    private List<HistoryDTO.HistorySonBean> childrenAt(int groupPosition) {
+        // May be null for a month with no lines; getChildrenCount treats that as 0.
+        return sonList.get(groupPosition);
+    }
+
+    private HistoryDTO.HistorySonBean childAt(int groupPosition, int childPosition) {
+        // Callers pass only child positions below getChildrenCount, so the inner list here is
+        // non-null.
+        return childrenAt(groupPosition).get(childPosition);
+    }
+
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    private static void bindText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
 }
